Once a workflow list has been fetched and cached, the home grid always shows that cached copy and never asks the server again. Workflows added, renamed or withdrawn on the server are not picked up until the cache is cleared, and a screen hosting the grid cannot force a reload. Keep showing the cached grid straight away, but refresh it quietly from the network when online if nothing has been fetched for a few minutes. A failed quiet refresh should leave the cached grid alone without a toast. Also let the host screen ask for a normal, visible refetch.

Today bindView reads the cached JSON through PreferenceUtil.getMasterWorkFlow. If that string is non-empty, it fills masterWorkFlowArrayList from the cache, skipping PUNCHPOINT entries, calls adapter.notifyDataSetChanged and stops there. Only an empty string leads to a network request. The comment next to the setMasterWorkFlow call in onPostExecute says this outright: once the list is saved, a later bindView takes the cached branch and skips the request entirely. Nothing in this class ever writes an empty cache back, so after the first success the list stays frozen. A workflow assigned to the user later never appears, and one taken away stays on screen.

The fix I want keeps what the cache is good for, an instant grid with no spinner. The cached branch should still fill the list and notify the adapter exactly as it does now. After that, when the device is online, it should start GetMstWorkFlow in a quiet mode. If that request succeeds, onPostExecute already does the right thing. It clears masterWorkFlowArrayList in place, prepends the timesheet entry, adds the non-PUNCHPOINT workflows, notifies the adapter and saves the full list to the cache. So the on-screen grid and the stored copy both move to the server's current state, and I don't have to touch the parsing or filtering.

Quiet means two things. First, the progress bar must not be involved. bindView only shows it on the empty-cache path, and onPostExecute currently hides it unconditionally before parsing. A quiet task has no reason to touch it. If it hid the bar while a visible fetch was still running, the user would lose the only sign that something is loading, so the hide goes behind a check of the mode. Second, a failure must not toast. Today any exception ends in the catch block with "Could not load workflows. Please try again.", and that would be misleading when a perfectly good cached grid is on screen. In quiet mode the catch still prints the stack trace but shows no toast. A response whose success is not 1 already leaves list and cache untouched, which is exactly the right outcome for a failed background refresh, so that branch needs nothing.

Refreshing on every bindView would be wasteful. onCreateView calls bindView, and a fragment in a tab or a back stack gets its view recreated often. I'll keep the time of the last successful fetch in a static field, so it survives view and fragment recreation within the process, and only refresh when enough time has passed. A static is enough here. Persisting the time would need a new preference accessor, and PreferenceUtil is not something this class defines. Within one process a fresh start then always refreshes once, which is what I want anyway. I'll use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change that moves the clock backwards would otherwise suppress refreshes for as long as the jump. elapsedRealtime counts from boot, so zero is a poor marker for never fetched, because an app opened within the interval after boot would skip its first refresh. A negative sentinel of -1 with an explicit check avoids that. That means importing android.os.SystemClock.

The interval becomes a constant of five minutes. It is long enough that flipping between tabs does not hit the server each time, and short enough that a change made on the server shows up on the next visit to the screen. The timestamp is set right after the cache is saved in the success branch. So the first visible fetch on an empty cache also counts, and a bindView shortly after it takes the cached branch without firing another request. A failed fetch leaves the timestamp alone, so the next bindView tries again.

For the manual refresh the host screen needs a public method on the fragment. It does what the empty-cache path does: if online, show the progress bar and run a normal, non-quiet GetMstWorkFlow, otherwise show the existing internet_connection_error toast. I guard it against being called before onCreateView has run, when progressBar and adapter are still null, by simply returning. That belongs to this entry point rather than being a general guard, because bindView is what creates both. A visible fetch keeps today's behaviour in every respect, including the failure toast, since the user asked for it and should hear if it did not work.

GetMstWorkFlow is a public inner class, so other code could construct it with no arguments. I keep a no-argument constructor that means a visible fetch and add one that takes the quiet flag. The existing call in bindView can stay as it is, and its meaning doesn't change. The flag is a final field set at construction, because it never changes during a task's life.

Another way would be to skip the cache branch whenever the device is online and always do a visible fetch. That throws away the instant grid and brings the spinner back on every visit, which is the awkwardness the cache was presumably added to avoid. Clearing the cache on some event is the other obvious route. But nothing in this class knows when the server list changes, and an empty cache also means an empty grid while offline. Refreshing behind the cached grid avoids both problems.

A worked example. Say the cache holds the timesheet entry plus two workflows A and B, and the server now returns A, B and a new C, none of them PUNCHPOINT, with success 1. Under the present lines, bindView shows timesheet, A, B and never calls the server, and C stays invisible for good. Under the new lines, the first bindView in the process sees the sentinel, so a refresh is due. It shows timesheet, A, B at once, starts the quiet task, and when the task finishes the same list object holds timesheet, A, B, C. The adapter is notified and the cache holds all four. If the view is recreated two minutes later, elapsedRealtime minus the stored time is about 120000 ms, below 300000. No request is made and the grid comes straight from the now current cache.

Second example: the same cached start, but the server call returns a null string because the network dropped mid-request. The s.toString() in the Log.e call throws, and the catch prints the trace. Without a quiet mode the user would get the failure toast on top of the existing grid. With the new lines the quiet task shows nothing, the grid still shows timesheet, A, B, and since the timestamp was not updated the next bindView tries again.

Overlap needs a thought. If the host calls the manual refresh while a quiet task is in flight, both tasks clear and refill the same list on the main thread in onPostExecute, and both save the cache. On current platforms AsyncTask.execute probably runs them one after the other anyway. Either way the later one wins with a full, consistent list, so nothing is left half-filled. The quiet task can also finish after the view is gone. It then notifies an adapter no longer attached to anything and writes preferences through the attached context. The cache still gets updated, and since it never toasts in that mode, it cannot show a toast from a fragment that is gone.

Comments need updating. The file header describes only the cache-or-network choice, so it should mention the quiet refresh and the forced refetch. The remark that a later bindView skips the request entirely becomes false and must say that it skips it until the interval has passed. The comment above the progress bar hide and the one in the catch block must describe the quiet mode. The class comment of GetMstWorkFlow gains a word on the two modes.

A test should pin down a few things. On a cached start within the interval, no request is made. On a cached start with the sentinel or an expired interval, exactly one quiet request is made, and on success with data the list and cache are replaced. A quiet failure leaves the list contents and the timestamp unchanged and shows no toast. A visible failure still shows "Could not load workflows. Please try again." The empty-cache path must behave exactly as before, spinner included.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's workflows in a four-column grid, taken from a JSON copy kept in preferences or,
- * when that copy is empty, from a web request. bindView builds the list and adapter and chooses
+ * when that copy is empty, from a web request. A cached grid is refreshed quietly from the network
+ * when online and no fetch has succeeded in this process for REFRESH_INTERVAL_MS; refreshWorkflows
+ * forces a visible refetch. bindView builds the list and adapter and chooses
  * between cache and network. GetMstWorkFlow runs the request off the main thread and refills the
  * same list in onPostExecute. The list object handed to HomeAdapter is only ever cleared and
  * refilled in place, and each refill ends with notifyDataSetChanged. Entries of type PUNCHPOINT
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,18 @@
 public class HomeFragment extends Fragment {
 
     public static final String TAG = HomeFragment.class.getSimpleName();
+
+    /**
+     * Minimum time between two quiet refreshes of a cached list, so recreating the view (for
+     * example when switching tabs) does not hit the server every time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful fetch in this process, or -1 when no
+     * fetch has succeeded yet, so the first cached view after start always refreshes once.
+     */
+    private static long lastFetchElapsedMillis = -1L;
 
     /**
      * This is the same instance that bindView passes to the adapter, so replacing it with a new
@@ -110,16 +125,60 @@
             }
 
             adapter.notifyDataSetChanged();
-        }
-
-
+
+            // The cache alone never picks up workflows added or removed on the server, so when
+            // online and a refresh is due, fetch again quietly behind the cached grid. No progress
+            // bar or failure toast is shown; the cached list stays on screen if the request fails.
+            if (isRefreshDue() && NetworkStatusClass.isNetworkStatusAvialable(getActivity())) {
+                new GetMstWorkFlow(true).execute();
+            }
+        }
+
+
+    }
+
+    /**
+     * Fetches the workflows again from the server, replacing the displayed list and the cache on
+     * success. Meant for a host screen that offers a manual refresh; the progress bar and the
+     * toasts behave as on the first fetch. Does nothing before the view has been created.
+     */
+    public void refreshWorkflows() {
+        if (progressBar == null || adapter == null) {
+            return;
+        }
+        if (NetworkStatusClass.isNetworkStatusAvialable(getActivity())) {
+            progressBar.setVisibility(View.VISIBLE);
+            new GetMstWorkFlow().execute();
+        } else {
+            Toast.makeText(getActivity(), R.string.internet_connection_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isRefreshDue() {
+        return lastFetchElapsedMillis < 0
+                || SystemClock.elapsedRealtime() - lastFetchElapsedMillis >= REFRESH_INTERVAL_MS;
     }
 
     /**
      * Fetches the user's workflows on a background thread. On success it rebuilds both the
-     * displayed list and the cached copy on the main thread.
+     * displayed list and the cached copy on the main thread. A quiet task leaves the progress bar
+     * alone and shows no toast on failure.
      */
     public class GetMstWorkFlow extends AsyncTask<String, String, String> {
+
+        /**
+         * True for the refresh behind a cached list: nothing on screen signals the request, and a
+         * failure keeps the cached grid without a toast.
+         */
+        private final boolean silent;
+
+        public GetMstWorkFlow() {
+            this(false);
+        }
+
+        public GetMstWorkFlow(boolean silent) {
+            this.silent = silent;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -133,8 +192,11 @@
             super.onPostExecute(s);
             try {
                 // The bar is hidden before parsing, so it disappears even when parsing below
-                // throws.
-                progressBar.setVisibility(View.INVISIBLE);
+                // throws. A quiet task never showed it and leaves it alone, so it cannot hide the
+                // bar of a visible fetch that is still running.
+                if (!silent) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
                 Log.e("MstWorkflowRes", s.toString());
                 Gson gson = new Gson();
                 ArrayList<MasterWorkFlow> workflowsToCache = new ArrayList<>();
@@ -187,14 +249,18 @@
 
                     adapter.notifyDataSetChanged();
                     // Once this is saved, a later bindView takes the cached branch and skips the
-                    // request entirely.
+                    // request until REFRESH_INTERVAL_MS has passed since this fetch.
                     PreferenceUtil.setMasterWorkFlow(context, gson.toJson(workflowsToCache));
+                    lastFetchElapsedMillis = SystemClock.elapsedRealtime();
                 }
             } catch (Exception e) {
                 // Any throw ends here, including from a null response string or a body Gson cannot
-                // parse. The adapter is then not notified and a toast is shown.
+                // parse. The adapter is then not notified and, unless this is a quiet refresh
+                // behind a cached grid, a toast is shown.
                 e.printStackTrace();
-                Toast.makeText(context, "Could not load workflows. Please try again.", Toast.LENGTH_SHORT).show();
+                if (!silent) {
+                    Toast.makeText(context, "Could not load workflows. Please try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
